A cancellation record whose sender CNPJ is written in the usual printed form, with dots, slash and hyphen, cannot be turned into a request today: building it fails. Accept the punctuated form as well, giving the same CNPJ and emitter as bare digits, so input files need no prior cleaning.

The sender block takes `campos[0]` as it stands and pads it by cutting `14-valor.length()` characters from a string of zeros. That only works for text of at most 14 characters. A fully punctuated CNPJ has 18, so the substring end is negative and a `StringIndexOutOfBoundsException` escapes before the request is built. A shorter punctuated value would get through the padding, but the separators would land in the `CNPJ` element, and `Long.parseLong(campos[0])` would then fail, leaving `InscricaoPrestador` empty as the comment there says.

Both uses need the same cleaned value, so I compute it once, in a local `cnpj`, and use it for the element and for the emitter lookup. Cleaning only in the padding would fix the exception and still miss the emitter. I strip just dots, slashes, hyphens and whitespace, not every non-digit: a stray letter is a wrong value, and silently dropping it could turn it into somebody else's number. I also leave `campos[0]` itself untouched, since the caller's array may be read again afterwards.

With "01.234.567/0001-89", the present lines ask for `substring(0,-4)` and throw. The new lines write "01234567000189" and look up 1234567000189. With "123", both give "00000000000123" and look up 123. A null stays null, so the `CNPJ` element is still skipped and the parse still ends in the logged `NumberFormatException`. A value made only of separators or blanks now counts as empty, so it yields no `CNPJ` element instead of a padded oddity. More than 14 characters left after cleaning still fails as before, and I reword the comment on that limit.

A test should pin that the punctuated and bare forms of one CNPJ produce the same `CNPJ` text and the same lookup argument, that short input keeps its zero padding, and that null or empty input still omits the element.

@@ -42,12 +42,13 @@
 		pedido.appendChild(cabecalho);
 		// CPF/CNPJ remetente
 		Element cpfCnpjRemetente = doc.createElement("CPFCNPJRemetente");
-		if(campos[0] != null && !campos[0].isEmpty()){
+		String cnpj = removerMascara(campos[0]);
+		if(cnpj != null && !cnpj.isEmpty()){
 			Element elementoCnpj = doc.createElement("CNPJ");
-			String valor = campos[0];
+			String valor = cnpj;
 			String zeros = "00000000000000";
 			// Left-pads the CNPJ with zeros to 14 characters, so "123" becomes "00000000000123".
-			// The input must not be longer than 14 characters.
+			// Once its punctuation is removed, the input must not be longer than 14 characters.
 			zeros = zeros.substring(0,14-valor.length());
 			valor = zeros + valor;
 			elementoCnpj.setTextContent(valor);
@@ -67,9 +68,9 @@
 		// IDENTIFICACAO PRESTADOR
 		Element inscricaoPrestador = doc.createElement("InscricaoPrestador");
 		try {
-			// campos[0] must parse as a long. A parse or database failure is only logged, which
-			// leaves InscricaoPrestador empty and xmlns:p unset on the request.
-			Emitente e = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(campos[0]));
+			// The unpunctuated CNPJ must parse as a long. A parse or database failure is only logged,
+			// which leaves InscricaoPrestador empty and xmlns:p unset on the request.
+			Emitente e = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpj));
 			String nameSpace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(e.getCodigoMunicipio()), "NAMESPACE");
 			if(nameSpace != null){
 				this.namespace = nameSpace;
@@ -113,6 +114,14 @@
 		return new Node[] {pedido,nodeDestino};
 	}
 
+	/**
+	 * Removes the dots, slash, hyphen and blanks of a printed CNPJ, so "01.234.567/0001-89"
+	 * becomes "01234567000189". Any other character is kept, and null stays null.
+	 */
+	private static String removerMascara(String cnpj) {
+		return cnpj == null ? null : cnpj.replaceAll("[./\\-\\s]", "");
+	}
+
 	@Override
 	public boolean isChildOf(Node parent) {
 		// Accepts any parent, so placement never rejects this record.
